The two cabinet tests each repeat the same five-line setup: create a root, give it a Box class and a Part sub-class, write a create-root change row, then sync. Each test should state the cabinet it needs in one line, and the two copies should not be able to drift apart.

Both aDeletedCabinetLetsTheSyncFinish and aCabinetGoneFromTheCloudIsDroppedAndTheRestStillSyncs build their cabinet the same way. They make a RootClassify, set its name and add it with false. They hang a class "Box" and a sub-class "Part" under it through classIn and subIn with false. They record a STATUS_CREATE_ROOT change row keyed by Part's path id, then call syncAndWait. Only the root's name differs: "Old" in one test and "Work" in the other. The explanation of why the change row is needed sits in only one of the copies. If someone later adjusts how a cabinet is seeded in one test, the other silently keeps the old setup.

I want one private helper that takes the root's name, performs exactly those steps in the same order, and returns the root. The first test then reads as root = syncedRoot("Old"), and the second reads as root = syncedRoot("Work"). The second test still fetches `old` from getAllRootClassify before the new root exists. pushesNewFoldersAndARecordedFile also creates a "Work" root, but it uses different class names, a STATUS_CREATE_PATH row and a folder saved with true. It has already synced once before building its folders, so folding it into the helper would change what that test covers. I leave it alone.

The helper must throw Exception because syncAndWait does. It returns the same RootClassify instance the tests used before, so root.getPathid() and root.getCovername() later in the second test see the same object. The comment about writing the root's creation as a change row moves into the helper's Javadoc. The first test's later remark that the second sync still had to report success stays true, because the first sync now happens inside the helper.

For example, syncedRoot("Old") creates the root Old with Box and Part. It writes one change row with status STATUS_CREATE_ROOT and Part's path id, then waits for "ok" and "reload". Today the inline lines produce exactly that. syncedRoot("Work") does the same with the name Work, so both tests keep their current assertions unchanged.

@@ -319,15 +319,22 @@
         assertNull(cloud(id));
     }
 
+    /**
+     * Adds a root named name with a Box class and a Part sub-class, writes the root's creation as
+     * a change row, and syncs, so the root exists on the server before the test goes on.
+     */
+    private RootClassify syncedRoot(String name) throws Exception {
+        RootClassify root = new RootClassify();
+        root.setClsname(name);
+        files.addRootClassify(root, false);
+        change(subIn(classIn(root, "Box"), "Part", false).getPathid(), DbChangeInfo.STATUS_CREATE_ROOT);
+        syncAndWait();
+        return root;
+    }
+
     @Test
     public void aDeletedCabinetLetsTheSyncFinish() throws Exception {
-        RootClassify root = new RootClassify();
-        root.setClsname("Old");
-        files.addRootClassify(root, false);
-        // Writes the root's creation as a change row, so the first sync creates the root on the
-        // server.
-        change(subIn(classIn(root, "Box"), "Part", false).getPathid(), DbChangeInfo.STATUS_CREATE_ROOT);
-        syncAndWait();
+        RootClassify root = syncedRoot("Old");
         assertTrue(files.removeRootClassify(files.findRootClassify(root.getPathid())));
         syncAndWait();
         // The removed root stays in the server's tree with State 1, and the second sync still had
@@ -338,11 +345,7 @@
     @Test
     public void aCabinetGoneFromTheCloudIsDroppedAndTheRestStillSyncs() throws Exception {
         RootClassify old = files.getAllRootClassify().get(0);
-        RootClassify root = new RootClassify();
-        root.setClsname("Work");
-        files.addRootClassify(root, false);
-        change(subIn(classIn(root, "Box"), "Part", false).getPathid(), DbChangeInfo.STATUS_CREATE_ROOT);
-        syncAndWait();
+        RootClassify root = syncedRoot("Work");
         // Edits the server's tree directly. It removes the root that existed before this test, at
         // index 0 or 1 depending on which one carries its id, so that root exists only locally.
         JSONArray roots = server.accounts.get(RecordFileManager.getAccount()).roots;
